When no activity result is known, the monitor waits five minutes after a Bluetooth disconnect before it treats driving as over. That grace period really works only once. A reconnect does not end it, and once it has run out its guess counts as a real activity result for good. A later short disconnect can then close the app immediately, or after only the rest of an old wait. Every disconnect that follows a reconnect should get its own full five minutes unless activity recognition has actually reported something. Reported results should keep deciding immediately, as they do today.

The five-minute wait exists for the case where Bluetooth drops and activity recognition has said nothing. The monitor cannot tell a parked car from a brief radio dropout, so it holds back and only then assumes that driving is over. The present code gives that protection to the first disconnect and to no later one.

There are two causes. The first is that `onTimeout` writes its guess into `btEnabled`, the same field that `onDrivingFinished` and `onOtherActivity` write. From then on nobody can tell a guess from a report. No callback ever sets the field back to null, so the null branch in `evaluateState`, the only place that schedules the wait, is never entered again.

The second cause is that `onDeviceConnected` only sets `connected` to false. It leaves the running timer alone, so the timer fires in the middle of the new connection. The evaluation at that moment does nothing, because the flag is false, but `btEnabled` has already become true and stays so.

Take an app that Bluetooth started and that was never in the foreground, with no activity report. The car disconnects at minute 0, reconnects at minute 2 and drops again at minute 60. Under the present lines the timer fires at minute 5 and sets `btEnabled` to true. At minute 60 the flag turns true, every part of the shutdown condition holds, and `KILL_ALL` goes out at once. The second disconnect gets no grace at all. With the new lines the wait ends at minute 2, a new one starts at minute 60, and the app closes at minute 65 if nothing else happens before then.

A tighter sequence shows the other half of the fault. The disconnects come at minutes 0 and 4 with a reconnect at minute 2. Today the executor from minute 0 still exists, so nothing new is scheduled and the old timer closes the app at minute 5, one minute after the second drop. With the new lines the second wait runs from minute 4 to minute 9.

The core of the solution is to keep a guess apart from a report. I replace the nullable Boolean with a small private enum that has four states: unknown, might be driving, reported as not driving, and assumed not to be driving. The last two both allow a shutdown, and `allowsShutdown` says so in one place. Only the assumed state falls back to unknown when a device reconnects.

The smaller alternative is to keep the Boolean and set it to null in `onDeviceConnected`. That would also throw away real reports. If the recognizer has said that driving might start and the car then reconnects, forgetting this would let the next disconnect run into the timeout and close the app during a drive. A second boolean beside the first would work, but it allows combinations that mean nothing, and the name `btEnabled` already says little about what it holds.

While I am in these lines I also turn `connected` into `disconnected`. The present flag is set to true by a disconnect and to false by a connect, so it means the opposite of its name. Since this change is about which connection a wait belongs to, leaving the inverted name would make the new logic hard to read. The field is private, so the rename reaches nobody else.

The executor now stands for exactly one wait: it is non-null while a wait runs and null otherwise. `stopScheduler` shuts it down and clears the field, so a later wait can start a new one. A second disconnect event during a running wait, such as Bluetooth being switched off just after the car drops, finds the executor present and does not extend the wait, as today. If such an event comes after the wait has run out and without a reconnect, the assumed state still holds and the evaluation acts at once, which also matches today.

When the wait runs out normally, `onTimeout` has to release the executor itself. Calling `stopScheduler` there would be wrong, because `shutdownNow` would interrupt the very thread that is about to show a notification and send `KILL_ALL`. I use the plain `shutdown` instead, which leaves the running task alone. It also means that the worker thread no longer lingers after its only task.

Threads need more care than before. Today only `onTimeout` is synchronized, while the callbacks write the shared state without a lock. Once both sides clear the executor field, that is not good enough. I therefore take the lock in `onDeviceConnected`, `onDrivingMightStart` and two private helpers that carry the disconnect and not-driving paths. If a reconnect wins the lock while the timeout is already waiting for it, `shutdownNow` sets the interrupt flag, and `onTimeout` returns before touching anything. That check has to stay first, because by then the executor field could belong to a newer wait.

The lock is held while notifications are shown, which `onTimeout` already does, so a callback may now briefly wait for it. The device check in `onDeviceDisconnected` stays outside the lock, and ignored devices still return before any state changes. I expect the foreground registrar not to call back into this object while it holds a lock of its own, but that still has to be checked.

The rest of the program obtains the monitor through a `Provider`, so neither the type nor its public callbacks may change shape, and they do not. How long one instance lives is decided there. It probably covers several connections, which is when the fault shows. `onTimeout` keeps its signature and its package-private access, so a test can still call it directly instead of waiting.

Tests should pin down the difference between guess and report. After a disconnect, a call to `onTimeout`, a reconnect and another disconnect, the second disconnect must send nothing until `onTimeout` runs again. To keep the first round from closing the app, the test can leave `BLUETOOTH_STARTED_APP` false until the reconnect. The counterpart uses `onOtherActivity` in place of the timeout and expects the second disconnect to act at once. A third case reports `onDrivingMightStart`, reconnects, disconnects and expects no shutdown even after `onTimeout`, because that report must survive the reconnect.

@@ -1,9 +1,10 @@
 /*
  * Decides whether an app launch triggered by Bluetooth should be closed again, using Bluetooth
- * disconnects, activity recognition and foreground changes. Bluetooth events set the connected
- * flag, activity events set btEnabled, and both paths call evaluateState. It closes the app only
- * if Bluetooth started it, btEnabled is true, the flag is set and no foreground use was seen. If
- * no activity result arrives, a timer scheduled once treats btEnabled as true after five minutes.
+ * disconnects, activity recognition and foreground changes. Bluetooth events set the disconnected
+ * flag, activity events set drivingState, and both paths call evaluateState. It closes the app only
+ * if Bluetooth started it, driving is over, the flag is set and no foreground use was seen. If no
+ * activity result is known at a disconnect, driving is assumed to be over after five minutes. A
+ * reconnect ends both that wait and the assumption, so the next disconnect waits in full again.
  */
 package com.welrira.bluetooth;
 
@@ -24,18 +25,32 @@
 import java.util.concurrent.TimeUnit;
 
 public final class BluetoothActivityMonitor implements BluetoothConnectionListener, ForegroundListener, ActivityListener {
+    private enum DrivingState {
+        /** Nothing reported or assumed yet; evaluateState takes no shutdown action. */
+        UNKNOWN,
+        /** Activity recognition reported that driving might start. */
+        MIGHT_DRIVE,
+        /** Activity recognition reported the end of driving or another activity. */
+        NOT_DRIVING,
+        /** The timeout passed without a report; holds only until the next reconnect. */
+        ASSUMED_NOT_DRIVING;
+
+        boolean allowsShutdown() {
+            return this == NOT_DRIVING || this == ASSUMED_NOT_DRIVING;
+        }
+    }
+
     private final BackgroundNotifier notifier;
-    /**
-     * Null until an activity callback or the timeout supplies a value; evaluateState treats null
-     * as not yet known and takes no shutdown action.
-     */
-    private Boolean btEnabled = null;
-    private boolean connected;
+    private DrivingState drivingState = DrivingState.UNKNOWN;
+    private boolean disconnected;
     /**
      * Latched to true once the app is seen in the foreground and never reset, so any foreground
      * use prevents the automatic shutdown.
      */
     private boolean activityDetected = false;
+    /**
+     * Runs the timeout of the current wait; null while no wait is running.
+     */
     private ScheduledExecutorService executor;
 
     private final ForegroundCallbacks listenerRegistrar;
@@ -68,70 +83,76 @@
         if (device == null || !device.getEnabled()) {
             return;
         }
-        this.connected = true;
+        handleDisconnect();
+    }
+
+    @Override
+    public final void onBluetoothOff() {
+        handleDisconnect();
+    }
+
+    @Override
+    public final synchronized void onDeviceConnected() {
+        this.disconnected = false;
+        // The wait and its assumption belong to the disconnect that is now over. A state reported
+        // by activity recognition stays valid.
+        stopScheduler();
+        if (drivingState == DrivingState.ASSUMED_NOT_DRIVING) {
+            drivingState = DrivingState.UNKNOWN;
+        }
+    }
+
+    @Override
+    public final void onDrivingFinished() {
+        handleNotDriving();
+    }
+
+    @Override
+    public final void onOtherActivity() {
+        handleNotDriving();
+    }
+
+    @Override
+    public final synchronized void onDrivingMightStart() {
+        // No evaluateState here: in this state the shutdown branch could not fire anyway.
+        drivingState = DrivingState.MIGHT_DRIVE;
+        stopScheduler();
+    }
+
+    @Override
+    public final void onVisibilityChanged(boolean backgroundMode) {
+        if (!activityDetected && !backgroundMode) {
+            activityDetected = true;
+        }
+    }
+
+    private synchronized void handleDisconnect() {
+        this.disconnected = true;
         evaluateState();
     }
 
-    @Override
-    public final void onBluetoothOff() {
-        this.connected = true;
-        evaluateState();
-    }
-
-    @Override
-    public final void onDeviceConnected() {
-        this.connected = false;
-    }
-
-    @Override
-    public final void onDrivingFinished() {
-        btEnabled = true;
-        // Cancels the pending timeout; onTimeout also checks btEnabled, so a late run could not
+    private synchronized void handleNotDriving() {
+        drivingState = DrivingState.NOT_DRIVING;
+        // Cancels the pending timeout; onTimeout also checks drivingState, so a late run could not
         // override the value just set.
         stopScheduler();
         evaluateState();
     }
 
-    @Override
-    public final void onOtherActivity() {
-        btEnabled = true;
-        stopScheduler();
-        evaluateState();
-    }
-
-    @Override
-    public final void onDrivingMightStart() {
-        // No evaluateState here: with btEnabled false the shutdown branch could not fire anyway.
-        btEnabled = false;
-        stopScheduler();
-    }
-
-    @Override
-    public final void onVisibilityChanged(boolean backgroundMode) {
-        if (!activityDetected && !backgroundMode) {
-            activityDetected = true;
-        }
-    }
-
     private void evaluateState() {
-        if (this.btEnabled == null) {
-            if (this.executor == null) {
-                // executor is never set back to null, so the five-minute timeout is scheduled at
-                // most once per instance, even after stopScheduler.
-                this.executor = Executors.newSingleThreadScheduledExecutor();
-                this.executor.schedule(this::onTimeout, 5, TimeUnit.MINUTES);
-            }
+        if (this.drivingState == DrivingState.UNKNOWN) {
+            startScheduler();
         }
 
         if (!this.listenerRegistrar.isInBackground()) {
             this.activityDetected = true;
         }
 
-        // Example: the app was started by Bluetooth, btEnabled is true, the flag is set and the
+        // Example: the app was started by Bluetooth, driving is over, the flag is set and the
         // app was never in the foreground; the autostop notification is shown, both settings are
         // cleared and KILL_ALL is sent. If it was used in the foreground but is now in the
         // background, only the should-be-closed notification is shown.
-        if (settings.getBoolean(RegistryKeys.BLUETOOTH_STARTED_APP) && btEnabled != null && btEnabled && connected) {
+        if (settings.getBoolean(RegistryKeys.BLUETOOTH_STARTED_APP) && drivingState.allowsShutdown() && disconnected) {
             if (!this.activityDetected) {
                 notifier.showAutostopNotification();
             } else if (this.listenerRegistrar.isInBackground()) {
@@ -145,11 +166,20 @@
         }
     }
 
+    private void startScheduler() {
+        // A further disconnect event during a running wait does not extend it.
+        if (executor == null) {
+            executor = Executors.newSingleThreadScheduledExecutor();
+            executor.schedule(this::onTimeout, 5, TimeUnit.MINUTES);
+        }
+    }
+
     private void stopScheduler() {
         if (executor != null) {
             // shutdownNow interrupts a running onTimeout, which is why onTimeout checks the
             // interrupt flag first.
             executor.shutdownNow();
+            executor = null;
         }
     }
 
@@ -158,9 +188,15 @@
             return;
         }
 
+        // The wait is over. Not stopScheduler: shutdownNow would interrupt this very thread.
+        if (executor != null) {
+            executor.shutdown();
+            executor = null;
+        }
+
         // Applies the default only when no activity result arrived within the five minutes.
-        if (this.btEnabled == null) {
-            this.btEnabled = true;
+        if (this.drivingState == DrivingState.UNKNOWN) {
+            this.drivingState = DrivingState.ASSUMED_NOT_DRIVING;
             this.evaluateState();
         }
     }
